The drill editor has a dropdown for choosing which portlet receives drill results, but the choice does not survive. Each time the editor is rendered, simple or advanced, the dropdown starts out empty and is refilled with nothing recalling the user's last pick. Someone who drills repeatedly into the same portlet has to choose it again every time, and a missed re-selection sends results to the wrong place.

In DHTML mode, the last chosen target should be selected again when the editor reappears in the same browser tab session, provided that portlet is still on offer. Otherwise the dropdown should behave as it does today, and non-DHTML output should not change.

The dropdown is built from scratch on every render. The server writes a select with an id and a size of 1, gives it no options, and in DHTML mode adds an inline script that asks `loadInit` to call `mstrPortlet.updateSendToOptions()` once that function exists. Nothing in this markup or script records what the user picked, and nothing puts a pick back after the options arrive. The bean's part in the choice ends as soon as the element is replaced.

The remedy has two halves: note the value when the user changes the select, and reapply it once the options have been filled in. I want both on the client, because that is where the options come from. The server does not know the list of target portlets at render time, so marking an option as selected in the tag tree is not possible without first inventing a way to send that list to the server. A request parameter carrying the choice would have the same trouble and would also touch the event handling, which is far more than this needs.

For storage I choose the browser's `sessionStorage`. A plain global variable would be enough when only the editor's markup is replaced, but it would be lost on a full page load, which a portal can well do between two drills. A cookie would survive, but it would travel with every request for something only the page cares about. Session storage lives as long as the tab session and stays in the browser. The key is the select's own id, which I move into a constant so that the element, the lookup and the key cannot drift apart.

Order matters in the script. The two functions must be defined before the `loadInit` call, because the condition may already hold and the action could then run at once. Restoring has to come after `updateSendToOptions()`, since before that there is no option to select, so I append the restore call to the same action string. This assumes that `updateSendToOptions()` fills the select before it returns. That is probably so, but it should be checked in the client script; if it fills the list later, the restore finds no match and the user simply sees today's behaviour.

Take a select that gets options with the values `p1` and `p2`, and a user who picks `p2`. Under the present lines the next render produces an empty select again, the options are refilled, and the browser probably lands on `p1` as the first entry. With the new lines the change handler stores `p2`, the next render refills the options, and the restore function walks them, finds `p2` at index 1 and sets `selectedIndex` to 1.

Now suppose `p2` has been taken off the page and only `p1` and `p3` are offered. The loop finds no equal value and leaves the selection as the refill made it, so a stale choice never selects something wrong. The same holds when nothing has been stored yet: the value read is null and the function returns early. Access to session storage can throw, for instance when the browser blocks it, or fail because the object is missing, so both the read and the write sit in a `try` block and the dropdown keeps working without memory.

The change handler is attached only when `getIsDHTML()` is true, because the function it calls is defined by the inline script, which is written only in that mode. Without DHTML the select remains empty and its markup stays as it is. The functions are assigned on `window` so that the handler can reach them even if the script is evaluated inside some other scope. Defining them again on a later render is harmless, since the text is always the same.

A test should pin down that DHTML output carries the `onchange` attribute, that both function definitions precede the `loadInit` call, and that the restore call follows `updateSendToOptions()` inside the action string. A second case should confirm that non-DHTML output has neither the attribute nor any script. In a browser, it is worth checking the matching value, the vanished value and blocked storage.

@@ -2,7 +2,9 @@
  * Adds a target-portlet "send to" dropdown after both the simple and the advanced drill editor
  * tables, and makes the drill click open the form in the target portlet. The dropdown is rendered
  * as an empty select, and in DHTML mode an inline script guards a call to
- * mstrPortlet.updateSendToOptions() on that function being defined.
+ * mstrPortlet.updateSendToOptions() on that function being defined. The same script keeps the
+ * last chosen target in the browser session and selects it again once the options are filled,
+ * so the choice survives a new rendering of the editor.
  */
 package com.ralrerix.web.app.beans;
 
@@ -18,6 +20,34 @@
 {
   
   private static final String CLASS_NAME = "com.ralrerix.web.app.beans.DrillPortletEditorBeanImpl";
+  
+  /** Id of the target dropdown, and the browser session key under which its last choice is kept. */
+  private static final String SEND_TO_SELECT_ID = "mstr.portal.SendToSel";
+  
+  /**
+   * Client-side functions that store the chosen target and select it again later. Session storage
+   * may be missing or blocked, in which case the dropdown works without remembering anything.
+   **/
+  private static final String SEND_TO_MEMORY_SCRIPT =
+      "window.rememberSendToTarget = function(sel) {\n"
+    + "  try {\n"
+    + "    window.sessionStorage.setItem('" + SEND_TO_SELECT_ID + "', sel.value);\n"
+    + "  } catch (e) {}\n"
+    + "};\n"
+    + "window.restoreSendToTarget = function() {\n"
+    + "  var sel = document.getElementById('" + SEND_TO_SELECT_ID + "');\n"
+    + "  var target = null;\n"
+    + "  try {\n"
+    + "    target = window.sessionStorage.getItem('" + SEND_TO_SELECT_ID + "');\n"
+    + "  } catch (e) {}\n"
+    + "  if (!sel || target == null) { return; }\n"
+    + "  for (var i = 0; i < sel.options.length; i++) {\n"
+    + "    if (sel.options[i].value == target) {\n"
+    + "      sel.selectedIndex = i;\n"
+    + "      return;\n"
+    + "    }\n"
+    + "  }\n"
+    + "};\n";
   
   protected void showSimpledDrillEditorTable(ReportBean reportBean, MarkupOutput out)
     throws WebBeanException, WebObjectsException
@@ -41,7 +71,7 @@
   {
   // The HTML that we want is:
     // <div><span>{descriptor 1319} 
-    // <select id="mstr.portal.SendToSel" size="1">
+    // <select id="mstr.portal.SendToSel" size="1" {DHTML only: onchange="rememberSendToTarget(this);"}>
     // </select></span></div>
 
     Tag div = getTagsFactory().newDivTag();
@@ -49,15 +79,22 @@
     sendTo.addTextChild(this.getDescriptor(1319) + " ");
     // The select is emitted with no options; its options can come only from client-side code.
     Tag sel = sendTo.addChild("select");
-    sel.setId("mstr.portal.SendToSel");
+    sel.setId(SEND_TO_SELECT_ID);
     sel.setAttribute("size", "1");
+    // The handler is defined by the inline script below, which exists only in DHTML mode.
+    if(getIsDHTML())
+    {
+      sel.setAttribute("onchange", "rememberSendToTarget(this);");
+    }
     div.render(out);     
     
     // Outside DHTML no script is written, so the select stays empty.
     if(getIsDHTML())
     {
       StringBuilder jsBuilder = new StringBuilder();
-      jsBuilder.append( "loadInit('typeof(mstrPortlet.updateSendToOptions) != \"undefined\"', 'mstrPortlet.updateSendToOptions();');\n");
+      // The functions go first, as the action given to loadInit may run straight away.
+      jsBuilder.append(SEND_TO_MEMORY_SCRIPT);
+      jsBuilder.append( "loadInit('typeof(mstrPortlet.updateSendToOptions) != \"undefined\"', 'mstrPortlet.updateSendToOptions(); restoreSendToTarget();');\n");
       ClientSideHelper.addInlineScript(out, getAppContext(), jsBuilder);
     }
   }
